The search screen hides its failures. Saved search history that cannot be read simply becomes an empty history, and a failed product search leaves no trace in the log. Record both with their cause, without writing what users searched for, so these cases can be diagnosed.

Two places on this screen drop an error without a word. `historyList` wraps the JSON parsing in `runCatching` and goes straight to `getOrNull()`, so the exception is lost. The `as? List<String>` cast likewise turns a value of the wrong type into null. The search observer has the same habit: it reads `it.getOrNull()`, and a failed `Result` skips the `loadData` call with its exception unread. In both cases the user sees missing content, and a developer has nothing that explains it.

The fallbacks themselves are sensible, so I keep them and only report why they are taken. `onFailure` fits both places because it hands over the exception and returns the same `Result`, so the `getOrNull()` chain continues as before. A wrong type raises no exception under the safe cast, so it needs its own check, which logs the class that was found. I use Android's `Log.w` because the screen recovers in each case. My own messages leave out the stored history and the keyword, since both are what a person typed. For a failed search I write only the keyword's length, which still reveals a search with empty text.

Take the truncated stored text `["a","b"`. Today Gson throws, and `historyList` becomes an empty list in silence. With the change the list is still empty, but a warning carries the exception. An empty stored string parses to null without throwing, so it stays a normal case and logs nothing. If a search for `tea` yields `Result.failure(IOException())`, the list is not filled today and nothing is logged here. Afterwards the list is still not filled, and the warning reports keyword length 3 along with the exception.

The length comes from `keyword` when the result arrives, so it can belong to a newer search if one has started meanwhile. That is acceptable for a diagnostic hint. It still has to be checked that `requestData` passes failed results to this block, which the existing `getOrNull()` suggests it probably does. A test should pin down that truncated history gives an empty list and one warning, that empty history gives no warning, and that a failed result logs its exception without the keyword text.

@@ -8,6 +8,7 @@
  */
 package com.dalrevex.modulemall.ui.activity
 
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -70,14 +71,25 @@
     /**
      * Loaded lazily on first use. Any failure in parsing, or a result that is not a list, gives an
      * empty list. For example, the empty string written by clearHistory is read back as no
-     * history.
+     * history. A parse failure or a value of another type is logged, without the stored text.
      */
     private val historyList: MutableList<String> by lazy {
         val json = StorageUtil.getString(historyKey, "")
         runCatching {
-            gson.fromJson<Any>(json, GenericType(String::class.java)) as? List<String>
+            val parsed: Any? = gson.fromJson<Any>(json, GenericType(String::class.java))
+            if (parsed != null && parsed !is List<*>) {
+                Log.w(searchLogTag, "Search history is a ${parsed.javaClass.name}, not a list")
+            }
+            parsed as? List<String>
+        }.onFailure { e ->
+            Log.w(searchLogTag, "Search history could not be parsed, starting empty", e)
         }.getOrNull()?.toMutableList() ?: mutableListOf()
     }
+
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private val searchLogTag = "ShopSearchActivity"
 
     /**
      * 搜索词
@@ -100,6 +112,10 @@
                 binding.searchSrv.setMReload(false)
             }
         ) {
+            // The keyword is user input, so only its length goes to the log.
+            it.onFailure { e ->
+                Log.w(searchLogTag, "Product search failed, keyword length ${keyword.length}", e)
+            }
             // Only a successful result fills the list, passing the total count for load-more.
             it.getOrNull()?.let { response ->
                 binding.searchSrv.loadData(response.data.list, response.data.total)
